When an mtable is imported, a true/false attribute with unrecognised text, such as equalrows="yes", silently becomes an explicit false. Any text at all is accepted for frame and side. The table then claims settings its author never validly gave, and nobody is told.

For alignmentscope, equalrows, equalcolumns, displaystyle, frame and side, a value MathML does not define should count as absent, with a logged warning naming the attribute and its text. Surrounding blanks should not matter. An alignmentscope list should be true when all its entries are true, and false when valid entries include a false.

The four true/false attributes all go through new Boolean(val.toLowerCase()). That constructor has no notion of a bad value: it yields true for the word true and false for everything else. So a typo, an empty string or a word from another convention cannot be told apart from an author who wrote false. The comment above the alignmentscope conversion even records this, saying that "yes" or "1" becomes false.

What makes it worse than a harmless default is the line after each conversion, which sets the matching flag on the item. From then on the table carries a false together with a mark that the source specified it. For displaystyle="yes" or equalrows="1" this is most likely the opposite of what the author meant, and no later stage can discover that the value was never understood.

The frame and side attributes have the same weakness in a different form. Their text is lowercased and stored whatever it says, and the flag is set. MathML defines none, solid and dashed for frame, and left, right, leftoverlap and rightoverlap for side. A misspelling such as frame="sold" is therefore stored as a frame style that does not exist, and whatever draws the table probably has to cope with it much later.

The right fallback already exists in this method. A missing attribute stores nothing and sets no flag. An unreadable value carries no more information than a missing one, so it should take the same path. That keeps the rest of the import going and leaves the item with whatever it has when the attribute is not written, which is the most honest result available.

Throwing is the obvious alternative, and I reject it. The way bad text is handled today never stops an import, and losing a whole document because one table says equalcolumns="yes" would be a poor trade for a layout hint. An unchecked exception escaping from readAttributes would also be a surprise to the code driving the import, which probably does not expect one from here.

Skipping in silence would only exchange one hidden problem for another, so each ignored value needs a message. I use the platform's java.util.logging at warning level, because nothing in the places I touch offers a way to report through the session. The message should hold what an author needs to find the mistake: the attribute name, the text exactly as written, and the accepted words.

The check fits best in one small reader that takes the attribute name and its accepted words, and returns either the accepted spelling or null. Null then covers both the missing and the unreadable case, so the existing null tests around each attribute keep their shape, and storing and flagging stay together inside them. Repeating an allowed-word test at each attribute would invite the copies to drift apart.

Take equalrows="yes". Under the present lines val is "yes", the constructor gives false, that false is stored and equalrowsFlag is set. Under the new lines "yes" matches neither true nor false, so the reader logs Ignoring mtable attribute equalrows="yes": expected one of [true, false] and returns null. The block is then skipped, with no value stored and no flag set. With equalrows="TRUE" the outcome is the same both ways: true is stored and the flag is set.

Strictness brings one risk, which is rejecting text that is fine apart from white space. Today frame=" solid " is stored with its blanks, and displaystyle=" true " turns into false, because the constructor does not trim. An exact comparison would throw both away. I trim before matching, so the first is stored as "solid" and the second as true. Matching ignores case and hands back the lowercase spelling, so frame="Solid" is still stored as "solid", as it is now.

The alignmentscope attribute needs more care than the other three, since MathML lets it list one value per column. The present conversion treats the whole list as a single word, so "true true" comes out as false, as does "true false". If I treated it like equalrows, every list would be reported as an error, including "false false", which is legitimate and is currently read correctly. So it gets its own reading, which splits on white space and checks each entry.

The value stored for alignmentscope is still a single Boolean, and I do not want to change its type, because code that reads it probably relies on that. A list that is true throughout can be represented faithfully, so "true true" becomes true. A valid list containing a false stays false as today. That does lose the per-column detail, but the detail is already lost now. A list with an unreadable entry, such as "true maybe", is ignored as a whole, since guessing at one column would bring back the original problem.

I leave the remaining string attributes alone. The value of align, for instance, can carry a row number after its keyword, and several others are lists or lengths, so a fixed word list would reject valid documents. The six chosen here have small closed vocabularies, which makes checking them safe. The comment at the top of the attribute reading has to mention the new rule, and the one describing the old Boolean conversion has to go, because it would be false.

The importer registers this class for MathMLTag.MTABLE2 using the package name and the class name as a string, so the class name must stay as it is. The signature of readAttributes does not change either, and the helpers can be private and static because they need no state from the action. Documents whose values are already well formed import as before, except for the blanks and the all-true lists described above.

Tests should pin both the stored value and the flag, since the defect lies in the two together. For each of the four true/false attributes I would check "true", "FALSE", "yes" and an empty string, the last two leaving no value and no flag. For frame and side, one accepted word in mixed case, one padded with blanks and one unknown word are enough. For alignmentscope, "true true", "true false" and "true maybe" cover the three list outcomes. A log handler can confirm that an ignored value yields one warning naming the attribute, and that a missing attribute yields none.

@@ -14,6 +14,9 @@
 import com.tallezo.mathdoc.model.MmlAttributes;
 import com.tallezo.mathdoc.model.ModelItem;
 import com.tallezo.mathdoc.model.ModelLockManager;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +29,14 @@
  */
 public class WmiMathMLPresentationMtableImportAction extends WmiMathMLImportAction
 {
+	private static final Logger LOGGER =
+			Logger.getLogger(WmiMathMLPresentationMtableImportAction.class.getName());
+
+	// The words MathML defines for the mtable attributes that take a fixed set of values.
+	private static final String[] BOOLEAN_VALUES = { "true", "false" };
+	private static final String[] FRAME_VALUES = { "none", "solid", "dashed" };
+	private static final String[] SIDE_VALUES = { "left", "right", "leftoverlap", "rightoverlap" };
+
 	/**
 	 * Creates and returns the model for the table.
 	 */
@@ -57,7 +68,9 @@
         
         // Each attribute is read separately, and a missing one is skipped without storing a value
         // or setting a flag. String values are lowercased, so align="Center" is stored as "center"
-        // and sets alignFlag.
+        // and sets alignFlag. The true/false attributes, frame and side accept only the words
+        // MathML defines for them; any other text is reported and then skipped like a missing
+        // attribute.
         String val = atts.getValue("align");
         if (val != null) {            
             attrb.setAttribute("align", val.toLowerCase());
@@ -82,12 +95,11 @@
             ((MmlAttributes)ele).setFlag(MmlAttributes.groupalignFlag);
         }
         
-        val = atts.getValue("alignmentscope");
-        if (val != null) {
-            // Boolean attributes are stored as Boolean objects built from the lowercased text.
-            // Only "true" in any case gives true, so "TRUE" becomes true and "yes" or "1" becomes
-            // false. The same conversion is used for equalrows, equalcolumns and displaystyle.
-            attrb.setAttribute("alignmentscope", new Boolean(val.toLowerCase()));
+        // alignmentscope may list one value per column, but a single Boolean is stored for the
+        // table. It is true only when every listed value is true.
+        Boolean scope = readBooleanList(atts, "alignmentscope");
+        if (scope != null) {
+            attrb.setAttribute("alignmentscope", scope);
             ((MmlAttributes)ele).setFlag(MmlAttributes.alignmentscopeFlag);
         }
         
@@ -128,9 +140,9 @@
             ((MmlAttributes)ele).setFlag(MmlAttributes.columnlinesFlag);
         }
         
-        val = atts.getValue("frame");
-        if (val != null) {
-            attrb.setAttribute("frame", val.toLowerCase());
+        val = readKeyword(atts, "frame", FRAME_VALUES);
+        if (val != null) {
+            attrb.setAttribute("frame", val);
             ((MmlAttributes)ele).setFlag(MmlAttributes.frameFlag);
         }
         
@@ -140,27 +152,27 @@
             ((MmlAttributes)ele).setFlag(MmlAttributes.framespacingFlag);
         }
         
-        val = atts.getValue("equalrows");
-        if (val != null) {
-            attrb.setAttribute("equalrows", new Boolean(val.toLowerCase()));
+        val = readKeyword(atts, "equalrows", BOOLEAN_VALUES);
+        if (val != null) {
+            attrb.setAttribute("equalrows", Boolean.valueOf(val));
             ((MmlAttributes)ele).setFlag(MmlAttributes.equalrowsFlag);
         }
         
-        val = atts.getValue("equalcolumns");
-        if (val != null) {
-            attrb.setAttribute("equalcolumns", new Boolean(val.toLowerCase()));
+        val = readKeyword(atts, "equalcolumns", BOOLEAN_VALUES);
+        if (val != null) {
+            attrb.setAttribute("equalcolumns", Boolean.valueOf(val));
             ((MmlAttributes)ele).setFlag(MmlAttributes.equalcolumnsFlag);
         }
         
-        val = atts.getValue("displaystyle");
-        if (val != null) {
-            attrb.setAttribute("displaystyle", new Boolean(val.toLowerCase()));
+        val = readKeyword(atts, "displaystyle", BOOLEAN_VALUES);
+        if (val != null) {
+            attrb.setAttribute("displaystyle", Boolean.valueOf(val));
             ((MmlAttributes)ele).setFlag(MmlAttributes.displaystyleFlag);
         }
         
-        val = atts.getValue("side");
-        if (val != null) {
-            attrb.setAttribute("side", val.toLowerCase());
+        val = readKeyword(atts, "side", SIDE_VALUES);
+        if (val != null) {
+            attrb.setAttribute("side", val);
             ((MmlAttributes) ele).setFlag(MmlAttributes.sideFlag);
         }
         
@@ -174,6 +186,64 @@
         // super.readAttributes.
         ele.updateAttributes(attrb);
 	}
+	
+	/**
+	 * Reads an attribute that takes exactly one of the allowed words. Case and surrounding white
+	 * space are ignored. Returns null when the attribute is missing, and also, after reporting it,
+	 * when its value is not an allowed word.
+	 */
+	private static String readKeyword(Attributes atts, String name, String[] allowed)
+    {
+        String val = atts.getValue(name);
+        if (val == null) {
+            return null;
+        }
+        
+        String word = findKeyword(val.trim(), allowed);
+        if (word == null) {
+            reportIgnored(name, val, allowed);
+        }
+        return word;
+    }
+	
+	/**
+	 * Reads an attribute that lists one or more true/false values. Returns null when the attribute
+	 * is missing, and also, after reporting it, when any entry is neither true nor false.
+	 */
+	private static Boolean readBooleanList(Attributes atts, String name)
+    {
+        String val = atts.getValue(name);
+        if (val == null) {
+            return null;
+        }
+        
+        boolean allTrue = true;
+        for (String entry : val.trim().split("\\s+")) {
+            String word = findKeyword(entry, BOOLEAN_VALUES);
+            if (word == null) {
+                reportIgnored(name, val, BOOLEAN_VALUES);
+                return null;
+            }
+            allTrue = allTrue && Boolean.parseBoolean(word);
+        }
+        return Boolean.valueOf(allTrue);
+    }
+	
+	private static String findKeyword(String text, String[] allowed)
+    {
+        for (String word : allowed) {
+            if (word.equalsIgnoreCase(text)) {
+                return word;
+            }
+        }
+        return null;
+    }
+	
+	private static void reportIgnored(String name, String val, String[] allowed)
+    {
+        LOGGER.warning("Ignoring mtable attribute " + name + "=\"" + val
+                + "\": expected one of " + Arrays.toString(allowed));
+    }
 	
 	@Override
 	public void endAction(ImportSession session, Object nsContext) throws NoWriteAccessException
